The animated-on-touch layout does not animate anything by default. Its touch-down and touch-up hooks are empty, so any screen that uses the class directly gives no visual response to a press unless someone writes a subclass.

I want a sensible built-in press effect: a quick shrink on press and a return to full size on release. Screens should be able to tune the depth and speed or switch it off. The view must also never stay shrunk when it is disabled or detached in the middle of a press. Subclasses that already override the hooks must keep working as they do today.

The class is named for animating on touch, but its two animation hooks, `animateTouchDown` and `animateTouchUp`, are public methods with empty bodies. The click processor is built lazily with two small actions. It probably calls these hooks when a press starts and when it ends. Today those calls land on nothing, so the base class adds press tracking and click gating but no visible feedback. Only a subclass that overrides the hooks gets any animation. The Kotlin subclass built with `(context, attrs)` probably does this, but every other use has to repeat the same boilerplate or go without feedback.

I want the base hooks to give a real default: scale the view down a little on press and back to 1.0 on release. I will use the view's own `animate()` property animator. It is part of the Android framework, needs no new dependency, and runs on the render thread for scale changes. The only new import is `android.view.animation.DecelerateInterpolator`, so the shrink starts fast and settles softly. Interpolators hold no state, so one shared static instance is enough.

Here is a concrete example. Take a 200 px wide card and the default pressed scale of 0.95. Today a press leaves `scaleX` at 1.0, so the card stays 200 px wide on screen. With the new default, a press animates `scaleX` and `scaleY` to 0.95 over 100 ms, and the card shows as 190 px wide around its centre. The default pivot is the view centre, so it shrinks evenly on all sides. Release animates both back to 1.0 over the same duration.

The effect needs to be adjustable, because a full-width row and a small chip look different at the same depth. I will add public setters and getters for three things: whether the animation is enabled, the pressed scale, and the duration in milliseconds. The names stay plain (`setPressedScale`, `setPressAnimationDuration`, `setTouchAnimationEnabled`) because screens have to call them by those names.

I thought about reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in resources, which this change would have to invent. Plain setters keep it self-contained, and XML attributes can come later on top of them.

Validation matters. The pressed scale must lie in (0, 1]. A value of 0 makes the view vanish, a negative value mirrors it, and a value above 1 turns the press into growth, which this class is not meant to do. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is also rejected. A plain `scale <= 0f || scale > 1f` would let NaN through. A negative duration is rejected as well, since `ViewPropertyAnimator.setDuration` throws on negatives anyway. Failing early in the setter gives a clearer message.

Next, the press state has to be tracked. I add a private `pressedDown` flag. `animateTouchDown` sets it only when the animation is enabled. `animateTouchUp` does nothing unless the flag is set, then clears it and animates back.

This has two useful effects. First, if the animation is switched off in the middle of a press, the scale is still restored, because the flag was set when the press began. Second, a release without a matching press, such as a stray up event after the processor was reset, does not start a pointless animation. Subclasses that override both hooks without calling super never touch the flag, so their behaviour is the same as today.

The part I most want to get right is the stuck-shrunk case. If the view is disabled while a finger is down, `onTouchEvent` falls into the branch that skips the click processor. The processor probably never sees the release and never calls the up hook, so the view would stay at 0.95 indefinitely.

The same thing happens if the view is detached mid-press, for example when a list recycles it or a fragment is torn down. The animation may be dropped, and the view comes back shrunk when it is reattached.

To cover both cases, I add a private `resetTouchAnimation` helper. If `pressedDown` is set, it clears the flag, cancels the running animator and snaps the scale back to 1.0 at once. An animation is wrong here, because the view is either going away or should look idle immediately. It is called from an overridden `setEnabled` when the new value is false, and from `onDetachedFromWindow` before the super call, so the reset happens while the view is still attached. Turning the animation off through `setTouchAnimationEnabled(false)` resets as well. Otherwise a view switched off mid-press would wait for a release to restore itself.

I also checked construction order. The framework `View` constructor applies `android:enabled` through its internal flags rather than by calling `setEnabled`, so the override is not expected to run before the fields are set. Even if it did, `pressedDown` defaults to false at that point and the reset is a no-op.

The fields get their defaults in the constructor, next to the existing `rect` and lazy delegate setup: enabled, 0.95 and 100 ms.

I do not change `onTouchEvent`, `performClick` or the long-click wiring. Click delivery and long-press behaviour stay as they are. The metadata annotation at the top also stays as it is.

There is one visible difference for callers. A plain `AnimatedOnTouchConstraintLayout` in a layout now shrinks on press where before it did not. That is the point of the task. Anyone who wants the old static look calls `setTouchAnimationEnabled(false)`. A subclass that overrides the hooks and calls super will now get the scale effect stacked with its own, which is worth checking in the Kotlin subclass. It probably does not call super, since the base methods were empty.

Tests should pin down the following behaviour:

- After `animateTouchDown` with the default settings, the animator target scale is 0.95. After `animateTouchUp` it is back to 1.0.
- `animateTouchUp` without a prior down leaves the scale untouched.
- `setPressedScale(0f)`, `setPressedScale(1.5f)`, `setPressedScale(Float.NaN)` and `setPressAnimationDuration(-1)` each throw `IllegalArgumentException`, while `setPressedScale(1f)` is accepted.
- With the animation disabled, a down leaves the scale at 1.0.
- Calling `setEnabled(false)` or detaching after a down leaves `getScaleX()` and `getScaleY()` at exactly 1.0 with no animation running.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,21 +24,87 @@
     private final Lazy clickProcessor$delegate;
     private OnLongClickListener longClickListener;
     private Rect rect;
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final long DEFAULT_PRESS_ANIMATION_DURATION = 100L;
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+    private boolean touchAnimationEnabled;
+    private float pressedScale;
+    private long pressAnimationDuration;
+    // True between a default touch-down animation and its matching touch-up.
+    private boolean pressedDown;
 
     public AnimatedOnTouchConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.rect = new Rect(0, 0, 0, 0);
         this.clickProcessor$delegate = LazyKt.lazy(new AnimatedLayoutProcessorFactory());
+        this.touchAnimationEnabled = true;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.pressAnimationDuration = DEFAULT_PRESS_ANIMATION_DURATION;
     }
 
     private final ClickProcessor getClickProcessor() {
         return (ClickProcessor) this.clickProcessor$delegate.getValue();
     }
 
+    // Default press feedback: shrinks the view around its centre. Subclasses may override.
     public void animateTouchDown() {
-    }
-
+        if (!this.touchAnimationEnabled) {
+            return;
+        }
+        this.pressedDown = true;
+        this.animate()
+                .scaleX(this.pressedScale)
+                .scaleY(this.pressedScale)
+                .setDuration(this.pressAnimationDuration)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
+    // Default release feedback: restores the original size after a default press.
     public void animateTouchUp() {
+        if (!this.pressedDown) {
+            return;
+        }
+        this.pressedDown = false;
+        this.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(this.pressAnimationDuration)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
+    public void setTouchAnimationEnabled(boolean enabled) {
+        this.touchAnimationEnabled = enabled;
+        if (!enabled) {
+            this.resetTouchAnimation();
+        }
+    }
+
+    public boolean isTouchAnimationEnabled() {
+        return this.touchAnimationEnabled;
+    }
+
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1], was " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    public void setPressAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("pressAnimationDuration must not be negative, was " + duration);
+        }
+        this.pressAnimationDuration = duration;
+    }
+
+    public long getPressAnimationDuration() {
+        return this.pressAnimationDuration;
     }
 
     @Override
@@ -52,6 +119,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.resetTouchAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.resetTouchAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.isEnabled() && this.isClickable()) {
             if (this.getClickProcessor().handleTouchEvent(event)) {
@@ -83,6 +164,16 @@
 
     }
 
+    // Snaps a pressed view back to full size when no release will arrive.
+    private final void resetTouchAnimation() {
+        if (this.pressedDown) {
+            this.pressedDown = false;
+            this.animate().cancel();
+            this.setScaleX(1.0f);
+            this.setScaleY(1.0f);
+        }
+    }
+
     private final void fireLongClick() {
         OnLongClickListener listener = this.longClickListener;
         if (listener != null) {
